The Settings tests repeat themselves. Every helper call has to be handed the same activity, the push test spells out the same steps and the same walk through the server's JSON for both switch directions, and each refresh of the catalogue repeats the pull and the spinner check. The few facts that differ are hard to pick out, and a copy can drift when one place changes. Make the two tests read as the jobs they describe, with each repeated step stated once. Every check made today must stay as strict, and the test names must not change.

I start with what is repeated. Both tests call openSettings, get a MainActivity back, and hand it to text and count on every single use. There is only ever one activity in a test, so the argument carries no information. In the categories test it appears in six consecutive assertions, where the interesting parts are the category name and the expected value.

The push test has a second kind of repetition. Each direction of the switch taps pushContainer, asks NewsStore.isPushActive, and compares the pushId line. Only the expected state and the expected line differ: off with a dash, on with the token. Then each direction fetches the device entry from the test server again and looks into subsAttributes. The first time it expects nothing there. The second time it goes through the first array element to its attributes, in one long line that hides the simple claim that channels 1 and 2 are subscribed.

The third repetition is the refresh. After each write of channels.json the test pulls to refresh and then casts swipeContainer to SwipeRefreshLayout to see that it is no longer refreshing. The two copies are identical, and the check belongs to the act of refreshing rather than to either catalogue.

For the activity, I make it a field that openSettings fills. JUnit creates a fresh instance of the test class for each test method, so nothing leaks from one test into the other. The alternative is to keep passing it and only extract the other helpers, but then every new helper that touches the screen needs the same argument too, and the noise grows. The cost is that text and count can no longer be static, which matters little because they are private. A call before openSettings has run would meet a null activity; both tests open Settings before they look at anything on screen, so that order is already there.

For the switch, I want one togglePush that taps and then checks the store and the id line. It takes the expected state and the expected text. I consider deriving the text from the state, since off means a dash and on means the token, but then the test would hide the dash, which is one of the things it is meant to say. Passing both keeps togglePush(false, "-") and togglePush(true, token) readable at the call. Comparing with assertEquals instead of assertFalse and assertTrue is just as strict, because the boxed values are equal only when the booleans are.

For the server side, I add subscribedChannels, which returns the attributes as text, or null when the device has no subscription. That mirrors count, which already answers null for a category that shows no number. I leave it out of togglePush because the comment about the selected channels belongs next to the expected value, and because what the screen shows and what the server holds are separate claims.

With concrete values: after switching off, the entry has no subsAttributes. At present device.get("subsAttributes") gives null and assertNull passes. In the new form getAsJsonArray gives null for the missing member, the method returns null, and assertNull passes on the same fact. After switching on again, the entry holds an array whose first object has the attributes "1" and "2". The present line turns that into the text ["1","2"], and the new method returns the same text for the same comparison.

The failing cases deserve a look, since a refactoring of tests must not turn a failure into a pass. If the device entry itself vanished, the present code hits a null on device.get, and the new code hits one on getAsJsonArray, so the claim that the entry is kept is still enforced. If switching off left an empty array behind, assertNull fails today; the new method would throw when it asks for element 0. If it left a filled array, the method returns its text and assertNull fails with that text in the message. An explicit JSON null in that member fails both ways as well, today as a non-null element and then as a failed cast.

The refresh becomes a small method with the pull and the spinner check together. I keep the write to channels.json in the test rather than passing the catalogue in. The catalogue is the story of each step, first a grown list and then a malformed one, and it reads well where it stands under its comment. It also means the long catalogue text is not touched at all. The method declares throws Exception, as the test that calls it does, so whatever the pull may throw still surfaces there.

The order of things in each test has to stay as it is. The token is read before Settings opens, since the comment there depends on it. Each push tap comes before its three checks, and each write comes before its pull. The count of category3 is read after the back transition has settled. None of the helpers moves a step across another, so each assertion sees the same state as before.

I also resist tightening on the way. It is tempting to check all four category counts after every step with one call, but the present lines say nothing about category4 before the refresh, nor about category1 and category2 after it. Asserting those would rest on guesses about the app and the test data. The same goes for the switch's checked state after a tap, which is only examined when Settings opens. Those may be good cases later, but they are new claims, not a simplification.

Apart from the methods, the imports need attention. JsonObject is named only as the type of the local device variable, which goes away, while the new method names JsonArray from the same library. So one import replaces the other. The rest stay in use: CompoundButton for the switch at the start, SwipeRefreshLayout in the refresh method, and assertNull for the hidden count and the missing subscription.

No further test is needed, since these are the tests. What should be confirmed is that both methods still pass under their old names, and that they still fail where they should: expecting a dash after switching on, or a different channel list, ought to break the push test, and a wrong count for category4 after the malformed catalogue ought to break the other. If those hold, the tests say the same as now in fewer words.

@@ -17,7 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonArray;
 import com.ixtatia.d4u.android.MainActivity;
 import com.ixtatia.d4u.android.R;
 import com.ixtatia.d4u.android.logic.push.MyFirebaseInstanceService;
@@ -41,24 +41,47 @@
 public class SettingsJobsTest {
     @Rule public AppRule app = new AppRule();
 
-    private MainActivity openSettings() {
-        MainActivity main = app.startLoggedIn();
+    /** The activity under test, set by openSettings. */
+    private MainActivity main;
+
+    private void openSettings() {
+        main = app.startLoggedIn();
         // tabBarElement5 opens More, where the Settings row is tapped.
         Ui.tap(main, "tabBarElement5");
         Ui.tap(main, "Settings");
-        return main;
     }
 
-    private static String text(MainActivity main, String id) {
+    private String text(String id) {
         return ((TextView) Ui.find(main, id)).getText().toString();
     }
 
     /** The count that a category row shows, or null when it shows none. */
-    private static String count(MainActivity main, String category) {
+    private String count(String category) {
         View box = Ui.find(main, category).findViewById(R.id.textBox);
         // isShown also checks the ancestors' visibility, so a hidden count gives null rather than
         // leftover text.
         return box.isShown() ? ((TextView) box).getText().toString() : null;
+    }
+
+    /** Taps the push row and checks the resulting state in the store and the id line. */
+    private void togglePush(boolean active, String shownId) {
+        Ui.tap(main, "pushContainer");
+        assertEquals(active, NewsStore.isPushActive());
+        assertEquals(shownId, text("pushId"));
+    }
+
+    /** The channel ids the server has subscribed for the device, or null without a subscription. */
+    private String subscribedChannels(String token) {
+        JsonArray subscriptions = app.getServer().getDevices().get(token)
+                .getAsJsonArray("subsAttributes");
+        return subscriptions == null ? null
+                : subscriptions.get(0).getAsJsonObject().get("attributes").toString();
+    }
+
+    /** Pulls to refresh and checks that the spinner is gone afterwards. */
+    private void refresh() throws Exception {
+        Ui.pullToRefresh(main);
+        assertFalse(((SwipeRefreshLayout) Ui.find(main, "swipeContainer")).isRefreshing());
     }
 
     @Test
@@ -67,37 +90,31 @@
         Robolectric.buildService(MyFirebaseInstanceService.class).create().startCommand(0, 1);
         // The service must run before Settings opens so the stored token is there to show.
         String token = PushStore.getFirebaseId();
-        MainActivity main = openSettings();
+        openSettings();
         assertTrue(((CompoundButton) Ui.find(main, "push")).isChecked());
-        assertEquals(token, text(main, "pushId"));
+        assertEquals(token, text("pushId"));
 
         // Switching push off keeps the device entry on the server but drops its subscription
         // attributes, and the id line shows a dash.
-        Ui.tap(main, "pushContainer");
-        assertFalse(NewsStore.isPushActive());
-        assertEquals("-", text(main, "pushId"));
-        JsonObject device = app.getServer().getDevices().get(token);
-        assertNull(device.get("subsAttributes"));
+        togglePush(false, "-");
+        assertNull(subscribedChannels(token));
 
-        Ui.tap(main, "pushContainer");
-        assertTrue(NewsStore.isPushActive());
-        assertEquals(token, text(main, "pushId"));
-        device = app.getServer().getDevices().get(token);
+        togglePush(true, token);
         // Switching back on subscribes again with the ids 1 and 2, the channels selected in the
         // test data.
-        assertEquals("[\"1\",\"2\"]", device.getAsJsonArray("subsAttributes").get(0).getAsJsonObject().get("attributes").toString());
+        assertEquals("[\"1\",\"2\"]", subscribedChannels(token));
     }
 
     @Test
     public void categoriesCountTheSelectionAndRefreshKeepsIt() throws Exception {
-        MainActivity main = openSettings();
-        assertEquals("1", count(main, "category1"));
-        assertEquals("1", count(main, "category2"));
+        openSettings();
+        assertEquals("1", count("category1"));
+        assertEquals("1", count("category2"));
         // Category 3 starts with nothing selected, so its count is hidden.
-        assertNull(count(main, "category3"));
-        assertTrue(text(main, "appVersion").startsWith("1.0 Build: "));
-        assertEquals(Build.VERSION.RELEASE, text(main, "systemVersion"));
-        assertEquals(Build.MODEL, text(main, "deviceModel"));
+        assertNull(count("category3"));
+        assertTrue(text("appVersion").startsWith("1.0 Build: "));
+        assertEquals(Build.VERSION.RELEASE, text("systemVersion"));
+        assertEquals(Build.MODEL, text("deviceModel"));
 
         // the user picks the business area's channel
         Ui.tap(main, "category3");
@@ -108,21 +125,19 @@
         main.onBackPressed();
         Ui.settle(1000);
         // The wait lets the back transition finish; the count then shows the new pick.
-        assertEquals("1", count(main, "category3"));
+        assertEquals("1", count("category3"));
 
         // the server gains a channel
         app.write("channels.json", "[{id: 1, type: 'Corporate/Daimler', title: 'Test corporate', selected: true},"
                 + "{id: 3, type: 'Geschäftsfeld', title: 'Test area', selected: false, modifyable: true},"
                 + "{id: 5, type: 'Andere', title: 'Test other new', selected: true, modifyable: true}]");
-        Ui.pullToRefresh(main);
-        assertFalse(((SwipeRefreshLayout) Ui.find(main, "swipeContainer")).isRefreshing());
-        assertEquals("1", count(main, "category3"));
-        assertEquals("1", count(main, "category4"));
+        refresh();
+        assertEquals("1", count("category3"));
+        assertEquals("1", count("category4"));
 
         // the server fails: the stored categories stay
         app.write("channels.json", "[");
-        Ui.pullToRefresh(main);
-        assertFalse(((SwipeRefreshLayout) Ui.find(main, "swipeContainer")).isRefreshing());
-        assertEquals("1", count(main, "category4"));
+        refresh();
+        assertEquals("1", count("category4"));
     }
 }
